The test for fault replies only establishes that an AxisFault is thrown; nothing checks what it carries. Callers depend on the fault code and message to tell failures apart, so the suite should also pin that both reach them intact, including escaped characters.

The present fault check calls the "_0_0" endpoint, expects a RemoteException and asserts that it is an AxisFault. That settles the type and nothing more. If the runtime turned every fault into an AxisFault with an empty message or a generic code, this check would still pass, although a caller would have lost the only information that explains the failure.

I could tighten the existing case by asserting on the text that BiServer sends, but that would tie this class to the wording of another component. The `serve` helper suits the purpose better: it wraps a fixed body in an envelope, so the test itself decides what the fault says. The envelope already declares the soapenv prefix, so a soapenv:Fault element fits in without any change to the helper's behaviour. Only its comment needs a word, since it mentions just xsi:type and xsi:nil as uses of those prefixes.

Take a reply whose faultcode is soapenv:Client and whose faultstring is `No folder &lt;Sales&gt; &amp; no default`. Under the present lines no such reply is ever examined, and even an AxisFault with a null message satisfies the `instanceof` assertion. Under the new lines the caller must get an AxisFault whose code has the local part "Client" and whose string is `No folder <Sales> & no default`. A runtime that drops the text, hands it over still escaped, or substitutes its own code fails one of the two equality checks.

I choose Client rather than Server because a runtime that invents a code for failures would probably pick a server-side one, which would hide the loss. The text assertion also guards against a decoding error that happens to be an AxisFault subtype passing for the fault that was sent. I compare only the local part of the code, which is enough to tell the codes apart here. The helper probably answers with a plain success status, so this case covers the fault in the body and says nothing about HTTP error statuses; those would need a separate case.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    void aFaultReplyKeepsItsCodeAndText() throws Exception {
+        // The fault string carries escaped markup, which must reach the caller unescaped.
+        HttpServer http = serve("<soapenv:Fault><faultcode>soapenv:Client</faultcode>"
+                + "<faultstring>No folder &lt;Sales&gt; &amp; no default</faultstring></soapenv:Fault>");
+        try {
+            ContentManagerServiceStub stub = stub(new URL("http://localhost:" + http.getAddress().getPort() + "/"));
+            AxisFault fault = assertThrows(AxisFault.class,
+                    () -> stub.add(ROOT, new BaseClass[0], new AddOptions()));
+            assertEquals("Client", fault.getFaultCode().getLocalPart());
+            assertEquals("No folder <Sales> & no default", fault.getFaultString());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     void aReplyThatCannotBeDecodedSurfacesAsAxisDeserializationException() throws Exception {
         // The reply names an xsi:type that no mapping knows, so decoding fails on the client after
         // a successful HTTP exchange.
@@ -126,7 +142,7 @@
     /** A server on a free local port that answers every request with one SOAP body. */
     private static HttpServer serve(String body) throws Exception {
         // Declares the soapenv, xsi and b prefixes, so fixed bodies can use xsi:type and xsi:nil
-        // with b-qualified type names.
+        // with b-qualified type names, or hold a soapenv:Fault.
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:b=\"http://developer.norbevia.com/schemas/bibus/3/\">"
                 + "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
